Several receivers can share one fixed instance id in the reply table, but the only way to take anything out, short of clearing the whole table, is by id, and that drops every receiver under it. A screen that leaves therefore either cuts off the others on that id or stays registered and keeps getting replies. Let a caller take a single receiver off one id, and be told whether it was there, or off every id holding it, and be told how many that was. An id left with no receivers should become free again. Removing by id alone must behave as it does today.

The table maps an instance id to a vector of receivers, and put is documented as keeping an item under an id the caller fixes, "beside any already there". So sharing an id is a supported state. Taking things out does not match that: remove(int) is a single items.remove(instanceId), which throws away the vector and everyone in it. Adding works per receiver, while removing works per id.

For ids that register hands out this hardly matters, because such an id starts with one receiver and dropping the id is the same as dropping the receiver. That is how most callers use it: they remove the request id once the reply arrives or the call is cancelled. The gap concerns fixed ids such as the login one, 70024. Suppose receivers A and B are both kept there and A goes away. Today remove(70024) leaves nothing under the id, so getItems(70024) gives null and B silently stops receiving. The only other choice is to leave A in place, where it still gets replies and is still referenced by a process-wide singleton.

A caller cannot work around this from outside. getItems returns a new Vector built from the stored one, so deleting A from that result changes only the copy. Removing the id and putting B back would be several separate synchronized calls, and a reply or another put could fall between them. The operation has to live in this class, under the same lock as everything else that touches the table.

I want two forms. The first is an overload, remove(int, QueueItem), for a caller that knows the id; it returns a boolean saying whether the item was kept there. With A and B under 70024, remove(70024, A) returns true and getItems(70024) gives just B. Calling it again with A returns false and changes nothing, as does an id the table does not know. The second, removeItem(QueueItem), is for a receiver that goes away for good and may be under more than one id. It returns the number of ids it was taken off, so an item under 70024 and 7 gives 2 and an unknown item gives 0.

The case that needs care is the last receiver on an id. If I only took it out of the vector, an empty vector would stay in the SparseArray. register looks for a free id and counts entries against CAPACITY, so that leftover would keep the id occupied and use up room, and getItems would return an empty vector instead of null. So when the list becomes empty the id itself is removed. With only A under 7, remove(7, A) returns true and getItems(7) then gives null, the same as after remove(7).

removeItem calls the two-argument remove for each key, so the rule about empty ids is written once. Freeing an id shifts the later positions down, which would make a forward loop skip the next entry; walking from the end avoids that. Both methods are synchronized, and since Java monitors are reentrant the nested call is fine and the whole sweep is atomic to other threads.

One limit is worth knowing: because getItems hands out copies, a dispatch that already took its copy can still deliver one reply to a receiver removed a moment later. That is equally so for remove(int) today, and I leave it. The signature and body of remove(int) also stay as they are, so existing calls are untouched. The comments on the class, on put and on remove(int) should say which form drops what, since choosing the wrong one is exactly the mistake here.

A test should pin down that B survives A's removal from a shared id, that removing the last item makes getItems return null, that a missing id or item returns false, and that removeItem clears an item from two neighbouring ids and returns 2. The neighbouring ids matter, because that is where a wrong loop direction would show.

@@ -2,7 +2,9 @@
  * A process-wide singleton that maps instance ids to vectors of receivers in a SparseArray, with
  * every access synchronized on the instance. register reuses the id an item already has, and
  * otherwise scans from nextId for a free id, wrapping back to FIRST_ID. put adds items under ids
- * the caller chooses. init clears everything and restarts the counter.
+ * the caller chooses. remove drops a whole id or takes one item off it, and removeItem takes an
+ * item off every id; an id left without items is freed. init clears everything and restarts the
+ * counter.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
  * The app's one table of reply receivers: instance id to the items that take the replies sent
  * under it. Ids are given out in [FIRST_ID, FIRST_ID + CAPACITY); code that fixes its own ids
  * (login 70024, ...) puts them outside that range with {@link #put(int, QueueItem)}.
+ * Several items can share such an id; one of them leaves it with {@link #remove(int, QueueItem)},
+ * while {@link #remove(int)} drops them all.
  * The older names (InstanceRegistry, RequestManager.register, ConnectionHelper.callbacks) all
  * keep their receivers here.
  */
@@ -74,7 +78,10 @@
         return register(item);
     }
 
-    /** Keeps an item under an id the caller fixes, beside any already there. */
+    /**
+     * Keeps an item under an id the caller fixes, beside any already there. To take it off again
+     * without disturbing the others, use {@link #remove(int, QueueItem)}.
+     */
     public synchronized void put(int instanceId, QueueItem item) {
         Vector<QueueItem> list = items.get(instanceId);
         if (list == null) {
@@ -104,9 +111,43 @@
         return list == null ? null : new Vector<>(list);
     }
 
+    /** Frees the id, dropping every item kept under it. */
     @Override
     public synchronized void remove(int instanceId) {
         items.remove(instanceId);
+    }
+
+    /**
+     * Takes one item off an id and leaves the others there; the id is freed with its last item.
+     *
+     * @return whether the item was kept under that id
+     */
+    public synchronized boolean remove(int instanceId, QueueItem item) {
+        Vector<QueueItem> list = items.get(instanceId);
+        if (list == null || !list.remove(item)) {
+            return false;
+        }
+        // An empty vector would still occupy the id and count towards CAPACITY in register.
+        if (list.isEmpty()) {
+            items.remove(instanceId);
+        }
+        return true;
+    }
+
+    /**
+     * Takes an item off every id it is kept under, for a receiver that goes away for good.
+     *
+     * @return the number of ids it was taken off
+     */
+    public synchronized int removeItem(QueueItem item) {
+        int removed = 0;
+        // From the end, since freeing an id shifts the ones after it down.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (remove(items.keyAt(i), item)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
